An autonumber action reads the current value of its data item and stores the next number back into the same data item. Today it reports that data item only as a field read from its source DSN. The fields it reports as written come only from its outputs. Anything that relies on the write information, such as dependency or validation checks, therefore never learns that the action changes the counter field itself. The action should report the data item as written to its source DSN as well, combined with whatever its outputs write. If an output writes to the same DSN, the fields should be merged under that DSN rather than one set replacing the other.

The class describes an action that, according to its own doc comment, updates an autonumber field in the datamodel. It implements three reporting interfaces. fieldsRead returns a single-entry map from sourceDocSourceName to the dataItem when both are non-empty, and an empty map otherwise. dataItemsMentioned returns the dataItem alone. fieldsWrittenTo delegates entirely to WritesFieldsToDSNs.getFieldsUsedFromCollection(outputs), so the only writes reported are those of the AutoNumberOutputContract entries.

That leaves a hole. Producing the next number means writing it back to the counter. The field in sourceDocSourceName named by dataItem is read and then written, yet only the read is reported. Any consumer that asks which fields this action writes, for example to order actions or to detect two writers of the same field, gets an incomplete answer. Take sourceDocSourceName "Invoice", dataItem "Number" and no outputs. Today fieldsRead gives {Invoice=[Number]} and fieldsWrittenTo gives an empty map. It should give {Invoice=[Number]} for both.

The fix is to put the autonumber field into fieldsWrittenTo alongside the outputs' writes. The read-side expression already computes exactly the map I need, so I will move it into a private helper, autoNumberField, and call it from both fieldsRead and fieldsWrittenTo. That keeps the two from drifting apart: a change to when the counter field counts as present then applies equally to reading and writing. fieldsRead keeps its existing comment and behaviour exactly, because the helper holds the same condition and the same Map.of construction.

Combining the two maps needs care. The simple approach would be to copy both into a HashMap with putAll. That is wrong whenever an output writes to the same DSN as the counter, because the second set would overwrite the first and silently drop a field. Take sourceDocSourceName "Invoice", dataItem "Number" and one output with value "Label" and docSourceName "Invoice". The output side gives {Invoice=[Label]}, so putAll would yield {Invoice=[Label]} and lose Number. What I want is a union per DSN: {Invoice=[Number, Label]}. I will write a small static mergeFieldMaps helper that walks both maps, uses computeIfAbsent with a LinkedHashSet per DSN and addAll for the fields, and finally wraps each set and the map as unmodifiable. The current methods all return immutable maps (Map.of, Collections.emptyMap), so callers should not get something they can mutate from here.

I could instead add a merging overload to WritesFieldsToDSNs, but that interface belongs to the wider program and other contracts use it. This need is specific to an action that both owns a field and has outputs, so the helper stays private to this class.

Insertion order is worth deciding on purpose. The LinkedHashMap and LinkedHashSet put the counter field first and the output fields after it, which makes the result readable and stable for tests. The counter map never has more than one entry, so Map.of's unspecified iteration order causes no trouble. The output map is probably already a merged map from getFieldsUsedFromCollection, so its internal order is whatever that method gives.

The edge cases mostly reduce to today's behaviour. If dataItem or sourceDocSourceName is empty, autoNumberField is empty and mergeFieldMaps returns the outputs' map object unchanged, unless that map is empty too. Such an action therefore reports exactly what it reports today. If there are no output writes, the counter map comes back as is. Only when both sides are non-empty is a new map built. Null outputs are passed to getFieldsUsedFromCollection just as before, so however it handles that now, it keeps handling it. An output that writes the counter field itself, meaning the same DSN and the same name, is deduplicated by the set, so Number appears once.

dataItemsMentioned does not change, but its comment compares it only with fieldsRead. Since fieldsWrittenTo now has the same requirement that both names be present, I will widen the comment to mention both. The header comment currently says the data item counts as a read field, and the class Javadoc says only that the action updates an autonumber field. I will update them to say it is also written back, and that output writes are merged with that write. The note on specialValue, saying fieldsWrittenTo ignores the flag, stays true because the nested class is untouched.

For callers, the only visible difference is in fieldsWrittenTo: actions with a complete source DSN and data item now also report that field as written. The action validation visitor and the first-level-objects visitor dispatch on the AutoNumber type through accept. Nothing in that dispatch changes, so those visit methods still compile and are still reached the same way. Whatever they do with write information will now see the counter field. That is the point of the change.

The new code needs java.util.LinkedHashMap and java.util.LinkedHashSet as imports. List is already imported, and I use it for List.of(first, second) to iterate both maps in order. The helpers carry @NonNull like the existing methods, in keeping with the checker annotations used throughout.

Tests should pin down these cases. With no outputs, fieldsWrittenTo equals {Invoice=[Number]}. With an output writing "Label" to "Invoice", the result is {Invoice=[Number, Label]} with both fields present. With an output writing "Ref" to "Order", the result is {Invoice=[Number], Order=[Ref]}. With dataItem empty, the result equals what the outputs alone produce. An output writing "Number" to "Invoice" gives a single Number entry. fieldsRead stays {Invoice=[Number]} in the populated case and empty when either name is missing, and the returned map should throw on modification.

@@ -1,12 +1,16 @@
 /*
  * Describes an action that updates an autonumber data item and reports its data dependencies
- * through three interfaces. The data item counts both as a field read from sourceDocSourceName and
- * as a mentioned data item. Each output is an AutoNumberOutputContract that reports the field it
- * writes.
+ * through three interfaces. The data item counts as a field read from sourceDocSourceName, as a
+ * field written back to sourceDocSourceName when the action stores the next number, and as a
+ * mentioned data item. Each output is an AutoNumberOutputContract that reports the field it
+ * writes; those writes are merged with the write to the data item itself, taking the union of
+ * fields for any DSN that appears on both sides.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Updates an autonumber field in the datamodel.
+ * Updates an autonumber field in the datamodel. The field is both read and written, since the
+ * action stores the next number back into the same data item.
  */
 @NwDataEnabled
 @SuppressWarnings("UnusedDeclaration")
@@ -47,22 +52,57 @@
     public @NonNull Map<String, Set<String>> fieldsRead() {
         // Both names must be non-empty: sourceDocSourceName "Invoice" with dataItem "Number" gives
         // {Invoice=[Number]}, and a null or empty value for either gives an empty map.
+        return autoNumberField();
+    }
+
+    @Override
+    public @NonNull Map<String, Set<String>> fieldsWrittenTo() {
+        // The action stores the incremented number back into the data item it read, so that field
+        // is written as well as read. Output writes are merged in per DSN: sourceDocSourceName
+        // "Invoice" with dataItem "Number" and one output writing "Label" to "Invoice" gives
+        // {Invoice=[Number, Label]}.
+        return mergeFieldMaps(autoNumberField(), WritesFieldsToDSNs.getFieldsUsedFromCollection(outputs));
+    }
+
+    @Override
+    public @NonNull Set<String> dataItemsMentioned() {
+        // Unlike fieldsRead and fieldsWrittenTo, this needs only dataItem, so a data item with no
+        // source DSN is still reported as mentioned.
+        return StringUtils.isEmpty(dataItem) ? Collections.emptySet() : Set.of(dataItem);
+    }
+
+    /**
+     * The autonumber data item as a field of sourceDocSourceName, or an empty map when either name
+     * is missing. The same field is both read and written by this action.
+     */
+    private @NonNull Map<String, Set<String>> autoNumberField() {
         return !StringUtils.isEmpty(sourceDocSourceName) && !StringUtils.isEmpty(dataItem) ?
                 Map.of(sourceDocSourceName,
                         Set.of(dataItem)) :
                 Collections.emptyMap();
     }
 
-    @Override
-    public @NonNull Map<String, Set<String>> fieldsWrittenTo() {
-        return WritesFieldsToDSNs.getFieldsUsedFromCollection(outputs);
-    }
-
-    @Override
-    public @NonNull Set<String> dataItemsMentioned() {
-        // Unlike fieldsRead, this needs only dataItem, so a data item with no source DSN is still
-        // reported as mentioned.
-        return StringUtils.isEmpty(dataItem) ? Collections.emptySet() : Set.of(dataItem);
+    /**
+     * Combines two DSN-to-fields maps, taking the union of the field sets for any DSN present in
+     * both. Entries of the first map come first. The result cannot be modified.
+     */
+    private static @NonNull Map<String, Set<String>> mergeFieldMaps(@NonNull Map<String, Set<String>> first,
+                                                                   @NonNull Map<String, Set<String>> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        for (Map<String, Set<String>> source : List.of(first, second)) {
+            for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>())
+                        .addAll(entry.getValue());
+            }
+        }
+        merged.replaceAll((dsn, fields) -> Collections.unmodifiableSet(fields));
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
